The parcel round-trip tests only compare the object that comes back with the one that was written. They do not notice a creator that leaves part of the written data unread, or one that reads more than was written, because such a read past the end quietly yields zero or null. Either mistake corrupts whatever follows the value in a real parcel. A round trip should fail unless reading stops exactly where the written value ended. The null key and null element cases should also have ordinary data after the null, and the strictness itself should be tested.

`roundTrip` writes the value, rewinds to position 0 and returns whatever `creator.createFromParcel(parcel)` builds. Nothing looks at the parcel after that call. The only evidence a test has is the returned object, so a mismatch between `writeToParcel` and the creator is caught only when it happens to change that object.

That leaves two kinds of mistake undetected. A creator that stops early returns an equal object if the unread part does not affect equality, and the leftover data is simply recycled. A creator that reads too much is harder still to notice, because on Android `readInt` at the end of a parcel returns 0 and `readString` returns null, with no exception. Where the expected field is null or zero, that default is exactly what the test hopes to see.

`IntMap2(null)` shows the second case well. Suppose its `writeToParcel` wrote nothing at all. The creator probably begins by reading a presence flag, gets 0 from the empty parcel, and builds `IntMap2(null)`, which equals the input. The present check passes although nothing was stored. In real use the value is usually followed by other data, and the same creator would take its flag from that data instead.

The parcel already knows its position, so I record `dataPosition()` right after writing and expect the same number after reading. That alone catches a creator that stops early, but not one that overruns, since a read at the very end does not move the position. I therefore write one extra int after the value. An overrunning creator then has something to consume and ends beyond the recorded position. I make the int 1 rather than 0, so that an overrun also does not look like a null flag or a default number.

An alternative is to write two values back to back and compare both. It resembles real use, but the failure would then show up as a damaged second object, or as an exception from deep inside its creator. Comparing positions names the fault directly, and the message carries the class of the value, which helps because `eachCreatedParcelableComesBackEqual` runs many types in a row. Putting the check in `roundTrip` rather than in `assertRoundTrip` matters too, because the singleton test calls `roundTrip` directly.

The helper needs a test of its own, since a check that never fires looks the same as one that works. I use a small `Probe` that writes its value and then a 0, with a creator that keeps the first int and reads a chosen number in total. For `Probe(7)` the writer leaves the position at 8. With one int read, the present helper returns a probe holding 7 and sees nothing wrong; the new one expects 8, finds 4 and throws an `AssertionError`. With three ints read, the present helper again returns 7, because the third read gives 0; the new one finds 12. With two ints read, the position is 8 and the value 7 comes back. The test pins down all three counts.

The existing null cases are also weak in this respect. In the map, the null key belongs to the last entry, and in `ParcelableList` the null is the last element, so no later entry or element shows whether reading resumes at the right place. I add the entry `"b" to 3` after the null key. The list becomes a text, a null, another text and a final null, so it still ends on a null as it does today while also having an element after one.

The singleton is where the stricter helper matters most. `assertSame` passes whatever the creator reads, as long as it returns `TopBarStateParcelable`, so a creator that ignored data written for the object would go unnoticed. It probably reads back what it writes, but that still has to be checked when the tests run. If it does not, the failure is a genuine defect in that class and not a reason to relax the helper.

The other models get the same treatment without changes to their cases. The parcel is still recycled in `finally`, which now also covers a failed position check. Only test code is involved, so no parcel layout changes.

@@ -2,6 +2,7 @@
  * Writes parcelable models to a Parcel and reads them back through their CREATOR, expecting an
  * equal object. The cases cover nested lists and maps, null fields and elements, session enums,
  * and a nullable flag next to a false boolean. A singleton must come back as its own instance.
+ * Every read must also stop exactly where the written value ended.
  */
 package parcel
 
@@ -12,6 +13,7 @@
 import com.stripe.android.financialconnections.model.ManualEntryMode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,10 +24,17 @@
     val parcel = Parcel.obtain()
     try {
       value.writeToParcel(parcel, 0)
+      val end = parcel.dataPosition()
+      // A read past the end of a parcel gives 0 or null and does not move the position. This extra
+      // int gives such a read something to consume, so the position check below can see it.
+      parcel.writeInt(1)
       // Reading starts at the parcel's current position, which writing leaves at the end. Without
       // rewinding to 0, the creator would read nothing that was written.
       parcel.setDataPosition(0)
-      return creator.createFromParcel(parcel)
+      val result = creator.createFromParcel(parcel)
+      // Stopping early or late would corrupt whatever follows the value in a larger parcel.
+      assertEquals("position after reading ${value.javaClass.simpleName}", end, parcel.dataPosition())
+      return result
     } finally {
       // Parcels come from a pool, so this one is recycled in finally, even when writing or reading
       // throws.
@@ -38,12 +47,35 @@
 
   private val item = LinkedItem("id", "content", Text("text"))
 
+  // Writes two ints, its value and a 0, so that a creator can read too few or too many of them.
+  private class Probe(val value: Int) : Parcelable {
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+      dest.writeInt(value)
+      dest.writeInt(0)
+    }
+  }
+
+  // Keeps the first int as the value and reads intCount ints in total.
+  private fun probeCreator(intCount: Int): Parcelable.Creator<Probe> =
+    object : Parcelable.Creator<Probe> {
+      override fun createFromParcel(source: Parcel): Probe {
+        val probe = Probe(source.readInt())
+        repeat(intCount - 1) { source.readInt() }
+        return probe
+      }
+
+      override fun newArray(size: Int): Array<Probe?> = arrayOfNulls(size)
+    }
+
   @Test
   fun eachCreatedParcelableComesBackEqual() {
     assertRoundTrip(item, LinkedItem.CREATOR)
     assertRoundTrip(Pair("label", Text("t")), Pair.CREATOR)
-    // A map with a null key checks that the null key survives the trip next to a normal one.
-    assertRoundTrip(IntMap(linkedMapOf("a" to 1, null to 2)), IntMap.CREATOR)
+    // A map with a null key checks that the null key survives the trip between two normal ones, and
+    // that the entry after it is still read from the right position.
+    assertRoundTrip(IntMap(linkedMapOf("a" to 1, null to 2, "b" to 3)), IntMap.CREATOR)
     assertRoundTrip(IntMap2(null), IntMap2.CREATOR)
     val block = Block(null, "body", null, ItemList2(arrayListOf(item)), Holder("h", ItemList2(arrayListOf())), null, "n")
     assertRoundTrip(block, Block.CREATOR)
@@ -53,8 +85,9 @@
       SessionAccount("acct"), null, null, EntryModeHolder(ManualEntryMode.CUSTOM), FinancialConnectionsSession.Status.SUCCEEDED,
       StatusHolder(CancelledReason(FinancialConnectionsSession.StatusDetails.Cancelled.Reason.UNKNOWN))), Session.CREATOR)
     assertRoundTrip(Misc("m", true, null, "x", Text("a"), null, null, null, unnamed.Extras("e")), Misc.CREATOR)
-    // A null element must come back as null in its place, not be dropped.
-    assertRoundTrip(ParcelableList(arrayListOf(Text("p"), null)), ParcelableList.CREATOR)
+    // A null element must come back as null in its place, not be dropped, both between two other
+    // elements and at the end.
+    assertRoundTrip(ParcelableList(arrayListOf(Text("p"), null, Text("q"), null)), ParcelableList.CREATOR)
   }
 
   @Test
@@ -69,6 +102,16 @@
   @Test
   fun topBarStateCreatorBuildsItsOwnObject() {
     // The creator must hand back the singleton itself, so identity is checked instead of equality.
+    // It must still read whatever the singleton wrote, which roundTrip checks.
     assertSame(TopBarStateParcelable, roundTrip(TopBarStateParcelable, TopBarStateParcelable.CREATOR))
   }
+
+  @Test
+  fun roundTripFailsWhenTheCreatorStopsEarlyOrLate() {
+    assertEquals(7, roundTrip(Probe(7), probeCreator(2)).value)
+    for (intCount in listOf(1, 3)) {
+      val failure = runCatching { roundTrip(Probe(7), probeCreator(intCount)) }.exceptionOrNull()
+      assertTrue("reading $intCount ints where 2 were written", failure is AssertionError)
+    }
+  }
 }
